The depot abnormal-record screen repeats the same logic in several places. Locking or unlocking the three input fields and choosing which of Save, Cancel and Delete to show is written out once for startup and again after the saved record loads. The "send add or update" step appears in both save paths. The "go back to the order detail" sequence appears after add, update and delete.

Each copy has to be kept in step by hand, which invites drift. These rules should each live in one place, and the screen's behaviour must stay exactly as it is.

Two rules in this activity are spelled out more than once. The first is which inputs are editable and which buttons are visible. The second is what happens once a record is ready to be sent or has been saved. Both are written out in full wherever they are needed, so a change to either rule has to be repeated in every copy.

Start with the editable state. initAbnormalView opens by calling setEnabled(isEnable) on atvAbnnormalType, aetAbnormalPrice and aetRemarkInfo. In view mode, the get_order_yichang callback later sets the same three views to true or false, in two hand-written branches of an if on isEdit. For the buttons, initAbnormalView has an if/else on isAdd that sets llOperateButton, atvSaveBtn, atvCancleBtn and atvDeleteBtn one by one. get_order_yichang then sets the same four views again in its own if/else. Its isEdit branch is a line-for-line copy of the view-mode branch of initAbnormalView, and its other branch hides all four.

All of these assignments follow one rule. When the row is shown, llOperateButton and Save are visible, Cancel is visible only in add mode, and Delete is visible only in view mode. When the row is not shown, all four are GONE. I plan one helper that takes a single "visible" flag and reads isAdd for the Cancel/Delete split. isAdd is assigned in initView before initAbnormalView runs, and it never changes afterwards, so reading it inside the helper gives the same answer the explicit branches encode today.

I also considered a helper that takes separate flags for Cancel and Delete. That pushes the add-versus-view decision back onto every caller, and the caller would have to re-derive it from isAdd anyway. That is the duplication I want to remove. The other option is one applyMode method that also handles llDepotAbormalCreate and the enabled fields. It mixes concerns that change at different times: the creator block is fixed by the mode at startup and is never touched by get_order_yichang. So I keep the creator block as a single isAdd ternary in initAbnormalView. Locking the fields gets its own small helper, setFieldsEditable, and the button row gets updateOperateButtons.

Here is what the three reachable states give under the current lines and under the new ones.

In add mode, initAbnormalView currently sets the row VISIBLE, Save VISIBLE, Cancel VISIBLE and Delete GONE. With the helper called with true and isAdd true, the result is the same.

In view mode with isShowAbnnormalButton true and the server reporting isOperation true, isEdit is true. Today get_order_yichang enables the three fields and shows the row with Save and Delete, leaving Cancel GONE. With setFieldsEditable(true) and updateOperateButtons(true) and isAdd false, the result is the same.

In view mode with isShowAbnnormalButton true but isOperation false, isEdit is false. Today every field is disabled and all four button views are GONE. setFieldsEditable(false) and updateOperateButtons(false) give exactly that, in the same order of assignment.

The order of calls in initAbnormalView stays the same. The creator block and buttons are set first, then initiali_order_yichang or get_order_yichang starts the load, and then the three click listeners are attached. The comment above that block still describes it correctly. The comment in get_order_yichang that says every field is locked and all buttons are hidden when editing is not allowed also stays true.

The second rule is the save flow. upLoadImages ends with setMore(uploadImageInfoList) followed by an if on isAdd that calls add_order_yichang or update_order_yichang. The upload_image callback repeats those eight lines once uploadImageInfoList reaches the expected size. I fold them into submitAbnormal, which takes the shared DepotAbnormalSubmitInfo. setMore still receives the uploadImageInfoList field at call time. isAdd is still read at call time too, so a submission started from a late upload callback behaves as it does now.

After a successful add or update, and after a delete whose message is empty, the code runs the same three statements. It pops DepotOrderDetailActivity from the ActivityManager, calls goToOrderDetail, and finishes. These become returnToOrderDetail. I deliberately do not merge this into goToOrderDetail. That method's name and comment describe only starting the detail screen, and changing what it does would be a surprise to anyone reading it. I also considered merging add_order_yichang and update_order_yichang into one method that takes the LiveData. I don't know the exact generic type those view model calls return, and it is probably not the same shape as the delete result. So I leave the two methods separate and only share their success tail.

Every delete path keeps its own checks. A null result only hides the progress bar. A non-empty message is still shown as a toast and keeps the screen open. The " 删除成功！" toast still comes before the return to the order detail. The javadoc on add_order_yichang says any open order detail screen is removed and a new one started before this screen finishes, and that stays accurate because the helper does exactly those steps in that order. While tidying the update callback I also drop the stray blank line before its closing brace. It changes nothing but keeps the two callbacks visibly parallel.

Some edge cases to check. get_order_yichang sets the buttons before it checks getInfo() for null, and that ordering is preserved, so a missing record body still leaves the buttons correct. When a save has new picks, upLoadImages sets isHasUpLoad and returns before submitAbnormal. Only the upload callback that completes the count calls it, and the contains check still stops a repeated result from counting twice. With no new picks, the direct call at the end of upLoadImages sends exactly the server photos, as before. DepotDepositOrderDetailFragment and DepotSendOrderDetailFragment only start the activity through an Intent, and every new helper is private, so nothing they rely on moves.

Take two examples of the save path. In the first, there are two server photos and no new picks. Today upLoadImages reaches the tail, sets more to the two entries and calls update_order_yichang with yichang_id. Afterwards it calls submitAbnormal, which does the same. In the second, there are two server photos and one new pick. upload_image is called with a size of 3. When its callback adds the third result, it currently runs the eight-line block. Afterwards it calls submitAbnormal and reaches the same update call.

A test should cover three things. First, the visibility of llOperateButton, atvSaveBtn, atvCancleBtn and atvDeleteBtn, and the enabled state of the three inputs, in add mode, in editable view mode, and in locked view mode. Second, for a save with and without new picks, add or update is requested exactly once with the expected photo list. Third, after a successful add, update or delete the activity finishes and a DepotOrderDetailActivity intent carrying the same orderId is started.

@@ -151,9 +151,7 @@
     }
 
     private void initAbnormalView(boolean isEnable) {
-        dataBinding.atvAbnnormalType.setEnabled(isEnable);
-        dataBinding.aetAbnormalPrice.setEnabled(isEnable);
-        dataBinding.aetRemarkInfo.setEnabled(isEnable);
+        setFieldsEditable(isEnable);
 
         // The listener is attached in every mode, but a disabled view does not dispatch clicks, so
         // the type dialog only opens while editing is allowed.
@@ -173,25 +171,45 @@
         // Add mode shows Save and Cancel and fetches the type options; view mode shows the creator
         // block with Save and Delete and fetches the saved record. get_order_yichang may hide the
         // buttons again.
+        dataBinding.llDepotAbormalCreate.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        updateOperateButtons(true);
         if (isAdd) {
-            dataBinding.llDepotAbormalCreate.setVisibility(View.GONE);
-            dataBinding.llOperateButton.setVisibility(View.VISIBLE);
-            dataBinding.atvSaveBtn.setVisibility(View.VISIBLE);
-            dataBinding.atvCancleBtn.setVisibility(View.VISIBLE);
-            dataBinding.atvDeleteBtn.setVisibility(View.GONE);
             initiali_order_yichang();
         } else {
-            dataBinding.llDepotAbormalCreate.setVisibility(View.VISIBLE);
-            dataBinding.llOperateButton.setVisibility(View.VISIBLE);
-            dataBinding.atvSaveBtn.setVisibility(View.VISIBLE);
-            dataBinding.atvCancleBtn.setVisibility(View.GONE);
-            dataBinding.atvDeleteBtn.setVisibility(View.VISIBLE);
             get_order_yichang();
         }
         dataBinding.atvSaveBtn.setOnClickListener(this);
         dataBinding.atvCancleBtn.setOnClickListener(this);
         dataBinding.atvDeleteBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Enables or locks the three input fields together. A disabled type view also keeps the
+     * chooser from opening, since it no longer dispatches clicks.
+     */
+    private void setFieldsEditable(boolean editable) {
+        dataBinding.atvAbnnormalType.setEnabled(editable);
+        dataBinding.aetAbnormalPrice.setEnabled(editable);
+        dataBinding.aetRemarkInfo.setEnabled(editable);
+    }
+
+    /**
+     * Shows the button row for an editable screen, or hides the row and every button in it. When
+     * shown, Save is always present, Cancel only in add mode and Delete only in view mode.
+     */
+    private void updateOperateButtons(boolean visible) {
+        if (!visible) {
+            dataBinding.llOperateButton.setVisibility(View.GONE);
+            dataBinding.atvSaveBtn.setVisibility(View.GONE);
+            dataBinding.atvCancleBtn.setVisibility(View.GONE);
+            dataBinding.atvDeleteBtn.setVisibility(View.GONE);
+            return;
+        }
+        dataBinding.llOperateButton.setVisibility(View.VISIBLE);
+        dataBinding.atvSaveBtn.setVisibility(View.VISIBLE);
+        dataBinding.atvCancleBtn.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        dataBinding.atvDeleteBtn.setVisibility(isAdd ? View.GONE : View.VISIBLE);
     }
 
     private void initiali_order_yichang() {
@@ -225,23 +243,8 @@
             // Editing needs both the caller's flag and the server's permission; otherwise every
             // field is locked and all buttons are hidden.
             boolean isEdit = isShowAbnnormalButton && isOperation;
-            if (isEdit) {
-                dataBinding.atvAbnnormalType.setEnabled(true);
-                dataBinding.aetAbnormalPrice.setEnabled(true);
-                dataBinding.aetRemarkInfo.setEnabled(true);
-                dataBinding.llOperateButton.setVisibility(View.VISIBLE);
-                dataBinding.atvSaveBtn.setVisibility(View.VISIBLE);
-                dataBinding.atvCancleBtn.setVisibility(View.GONE);
-                dataBinding.atvDeleteBtn.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.atvAbnnormalType.setEnabled(false);
-                dataBinding.aetAbnormalPrice.setEnabled(false);
-                dataBinding.aetRemarkInfo.setEnabled(false);
-                dataBinding.llOperateButton.setVisibility(View.GONE);
-                dataBinding.atvSaveBtn.setVisibility(View.GONE);
-                dataBinding.atvCancleBtn.setVisibility(View.GONE);
-                dataBinding.atvDeleteBtn.setVisibility(View.GONE);
-            }
+            setFieldsEditable(isEdit);
+            updateOperateButtons(isEdit);
             DepotAbnormalInfo depotAbnormalInfo = depotAbnormalInfoResult.getInfo();
             if (depotAbnormalInfo == null) {
                 return;
@@ -438,6 +441,44 @@
         if (imageInfoList.isEmpty() || isHasUpLoad) {
             return;
         }
+        submitAbnormal(depotAbnormalSubmitInfo);
+    }
+
+    /**
+     * Uploads one file and records its result. Each call observes its own LiveData, and whichever
+     * callback brings uploadImageInfoList up to size sends the add or update, using the submit
+     * info shared by all calls from one save.
+     */
+    private void upload_image(File file, int size, DepotAbnormalSubmitInfo depotAbnormalSubmitInfo) {
+        imageViewModel.upload_image(file).observe(this, uploadImageInfo -> {
+            // A failed upload shows a toast and hides the progress bar, and nothing is sent. The
+            // results already received stay in uploadImageInfoList until the next save trims them.
+            if (uploadImageInfo == null || TextUtils.isEmpty(uploadImageInfo.getUrl())) {
+                Toast.makeText(context, "上传图片失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                hideProgressBar();
+                return;
+            }
+            // An equal result that is already in the list is not counted a second time, so the
+            // total is reached only by distinct results.
+            if (uploadImageInfoList.contains(uploadImageInfo)) {
+                hideProgressBar();
+                return;
+            }
+            uploadImageInfoList.add(uploadImageInfo);
+            // Results arrive in completion order, so the order of the extra photos sent to the
+            // server follows upload finish order rather than grid order.
+            if (uploadImageInfoList.size() != size) {
+                return;
+            }
+            submitAbnormal(depotAbnormalSubmitInfo);
+        });
+    }
+
+    /**
+     * Sends the record with the current photo results: a new record in add mode, otherwise an
+     * update of yichang_id. Both save paths, direct and after uploads, end here.
+     */
+    private void submitAbnormal(DepotAbnormalSubmitInfo depotAbnormalSubmitInfo) {
         depotAbnormalSubmitInfo.setMore(uploadImageInfoList);
         if (isAdd) {
             //add
@@ -449,40 +490,13 @@
     }
 
     /**
-     * Uploads one file and records its result. Each call observes its own LiveData, and whichever
-     * callback brings uploadImageInfoList up to size sends the add or update, using the submit
-     * info shared by all calls from one save.
-     */
-    private void upload_image(File file, int size, DepotAbnormalSubmitInfo depotAbnormalSubmitInfo) {
-        imageViewModel.upload_image(file).observe(this, uploadImageInfo -> {
-            // A failed upload shows a toast and hides the progress bar, and nothing is sent. The
-            // results already received stay in uploadImageInfoList until the next save trims them.
-            if (uploadImageInfo == null || TextUtils.isEmpty(uploadImageInfo.getUrl())) {
-                Toast.makeText(context, "上传图片失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                hideProgressBar();
-                return;
-            }
-            // An equal result that is already in the list is not counted a second time, so the
-            // total is reached only by distinct results.
-            if (uploadImageInfoList.contains(uploadImageInfo)) {
-                hideProgressBar();
-                return;
-            }
-            uploadImageInfoList.add(uploadImageInfo);
-            // Results arrive in completion order, so the order of the extra photos sent to the
-            // server follows upload finish order rather than grid order.
-            if (uploadImageInfoList.size() != size) {
-                return;
-            }
-            depotAbnormalSubmitInfo.setMore(uploadImageInfoList);
-            if (isAdd) {
-                //add
-                add_order_yichang(orderId, depotAbnormalSubmitInfo);
-            } else {
-                //update
-                update_order_yichang(yichang_id, depotAbnormalSubmitInfo);
-            }
-        });
+     * Replaces any open order detail screen with a fresh one for the same order and closes this
+     * screen. Used after a successful add, update or delete.
+     */
+    private void returnToOrderDetail() {
+        ActivityManager.getInstance().popActivity(DepotOrderDetailActivity.class);
+        goToOrderDetail();
+        finish();
     }
 
     /**
@@ -497,9 +511,7 @@
             if (depotAbnormalInfo == null) {
                 return;
             }
-            ActivityManager.getInstance().popActivity(DepotOrderDetailActivity.class);
-            goToOrderDetail();
-            finish();
+            returnToOrderDetail();
         });
     }
 
@@ -513,10 +525,7 @@
             if (depotAbnormalInfo == null) {
                 return;
             }
-            ActivityManager.getInstance().popActivity(DepotOrderDetailActivity.class);
-            goToOrderDetail();
-            finish();
-
+            returnToOrderDetail();
         });
     }
 
@@ -534,9 +543,7 @@
                 return;
             }
             Toast.makeText(context," 删除成功！",Toast.LENGTH_SHORT).show();
-            ActivityManager.getInstance().popActivity(DepotOrderDetailActivity.class);
-            goToOrderDetail();
-            finish();
+            returnToOrderDetail();
         });
     }
 
